When the history server cannot be reached, the client quietly falls back to the on-disk snapshot cache. The status text says so, but it never says how old that data is. A cache saved weeks ago reads exactly like one saved a minute ago. Users cannot tell whether the offline view is likely to be current, and the desktop has no way to warn them about stale data.

Both snapshot loads should report when the cache they fell back to was saved. The save time should appear in the status text, and callers should also be able to ask for it directly. When live data is loaded, or no data is available at all, there should be no save time and the status text should stay as it is today.

Today `loadInitialSnapshotWithCache` and `loadFullSnapshotWithCache` both catch a failed download and try `readCache`. On success they set `lastStatus` to "Offline cache használatban. Szerverhiba: …" or "Teljes adat offline cache-ből. Szerverhiba: …". `readCache` only reads and parses the file at `cachePath()`. Nothing records when that file was written. The only clue to its age is the file's modification time, and nothing ever looks at it. `writeCache` overwrites the file after every successful full download, so that modification time is exactly the save time I want to report.

I capture the time inside `readCache`, because that method already resolves the path and both fallbacks go through it. I read `Files.getLastModifiedTime(path)` before parsing, and I store it in a new `cacheSavedAt` field only after `SnapshotParser.parse` returns. A missing file still throws `NoSuchFileException`, which is an `IOException`, so "no cache" behaves as before. A file that exists but fails to parse leaves no timestamp behind, which matters because the caller then reports that no data is available.

The field has to mean "the cache the last load actually used". Each load method therefore clears it to null before it tries the network. Otherwise a live load that follows an offline one would still report the old timestamp. I clear it in the load methods rather than in `downloadSnapshot`, since the state belongs to the load as a whole.

For the status text I add a small `cacheSavedText` helper. It returns an empty string when nothing was read from the cache, and otherwise returns " Mentve: " plus the local time formatted as yyyy-MM-dd HH:mm, followed by a period. Both fallback messages insert it between the leading sentence and " Szerverhiba: ". With no timestamp the result is character for character what it is now. Text can only exist when `readCache` succeeded, because the status line is built right after that call. Keeping the leading sentence intact matters because the existing test checks `startsWith("Teljes adat offline cache-ből.")`. With a cache modified at 14:05 on 2025-03-14 local time and a connection refusal, the full load's status changes from "Teljes adat offline cache-ből. Szerverhiba: <msg>" to "Teljes adat offline cache-ből. Mentve: 2025-03-14 14:05. Szerverhiba: <msg>". That prefix still holds.

The status string is meant for people. The desktop may want to compare the age against a threshold, so I also expose the value as an `Optional<Instant>`. It is empty after a live download and empty when even the cache failed. The main app already reads `lastStatus()` after each load, so the new accessor follows the same pattern and is valid in the same window. I keep the `Instant` rather than a formatted string so callers can do arithmetic with it.

I considered storing a timestamp inside the cache JSON itself, or using the snapshot's `generated_at`. The first would change the stored format that the parser and older caches rely on. The second describes when the server produced the data, not when this machine last refreshed it, and it may be absent. The file's modification time needs no format change and works for caches already on disk.

There are a few edge cases. Files copied or restored by hand carry whatever modification time the filesystem gives them. That is acceptable, because it still reflects the file's own age. The initial load trims the cached snapshot after `readCache`, but `trim` only copies sublists, so the timestamp set just before it stays valid. Formatting uses `ZoneId.systemDefault()`, so the shown time matches the user's clock.

A test should create a cache file and set its time with `Files.setLastModifiedTime`. Against a dead server, it should assert that the status contains the formatted time, that it still starts with the old prefix, and that the accessor returns that instant. A second test should check that a missing or unparsable cache leaves the accessor empty and the "Nincs elérhető adat" status unchanged.

@@ -21,9 +21,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Optional;
 
 public final class ApiClient
 {
@@ -47,6 +51,12 @@
      */
     private String lastRawSnapshot = "";
     private String lastStatus = "Kapcsolódás...";
+    private static final DateTimeFormatter CACHE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    /**
+     * Modification time of the cache file that the last snapshot load fell back to. Null after a
+     * live download or when the cache could not be used.
+     */
+    private Instant cacheSavedAt;
 
     public ApiClient(String baseUrl)
     {
@@ -99,6 +109,7 @@
      */
     public HistorySnapshot loadInitialSnapshotWithCache()
     {
+        cacheSavedAt = null;
         try
         {
             HistorySnapshot snapshot = downloadSnapshot(INITIAL_EVENT_LIMIT, INITIAL_PERSON_LIMIT);
@@ -112,7 +123,7 @@
                 // The cache may hold the full data set, so it is cut to the same size the live
                 // path would return.
                 HistorySnapshot cached = trim(readCache(), INITIAL_EVENT_LIMIT, INITIAL_PERSON_LIMIT);
-                lastStatus = "Offline cache használatban. Szerverhiba: " + error.getMessage();
+                lastStatus = "Offline cache használatban." + cacheSavedText() + " Szerverhiba: " + error.getMessage();
                 return cached;
             }
             catch (Exception ignored)
@@ -125,6 +136,7 @@
 
     public HistorySnapshot loadFullSnapshotWithCache()
     {
+        cacheSavedAt = null;
         try
         {
             // Both limits are 2000. The raw body then becomes the cache content.
@@ -147,7 +159,7 @@
             {
                 // Unlike the initial load, the cached data is returned untrimmed.
                 HistorySnapshot cached = readCache();
-                lastStatus = "Teljes adat offline cache-ből. Szerverhiba: " + error.getMessage();
+                lastStatus = "Teljes adat offline cache-ből." + cacheSavedText() + " Szerverhiba: " + error.getMessage();
                 return cached;
             }
             catch (Exception ignored)
@@ -161,6 +173,15 @@
     public String lastStatus()
     {
         return lastStatus;
+    }
+
+    /**
+     * When the last snapshot load used the offline cache, the time that cache was saved. Empty
+     * after a live download or when no data was available.
+     */
+    public Optional<Instant> cacheSavedAt()
+    {
+        return Optional.ofNullable(cacheSavedAt);
     }
 
     public void submitEventProposal(String yearText, String title, String description, String sourceUrl)
@@ -363,8 +384,20 @@
 
     private HistorySnapshot readCache() throws IOException
     {
+        Path path = cachePath();
         // Throws if the file is missing, and the callers treat that as having no cache.
-        return SnapshotParser.parse(Files.readString(cachePath(), StandardCharsets.UTF_8));
+        Instant savedAt = Files.getLastModifiedTime(path).toInstant();
+        HistorySnapshot snapshot = SnapshotParser.parse(Files.readString(path, StandardCharsets.UTF_8));
+        // Recorded only once the cache parsed, so a broken file leaves no timestamp behind.
+        cacheSavedAt = savedAt;
+        return snapshot;
+    }
+
+    private String cacheSavedText()
+    {
+        // Local time of the cache in use, or "" so the status text reads as before.
+        if (cacheSavedAt == null) return "";
+        return " Mentve: " + CACHE_TIME_FORMAT.format(cacheSavedAt.atZone(ZoneId.systemDefault())) + ".";
     }
 
     /**
